Asynchronous SecLink posts can mislead the library: a response without a body is delivered as a success carrying the text "null", and a post with a missing url or body never answers its callback. Both cases should be reported as failures, so a link check neither trusts a bogus result nor waits indefinitely.

The cause on the response side is one expression. onResponse passes response?.body().toString() to onSuccess, and in Kotlin calling toString on a null value yields the four-character string "null" instead of null. A missing response or a missing body therefore arrives as a success. The library probably tries to parse that text as a verdict, and an error status probably lands here too, since such a response usually has no converted body.

On the request side, post only does anything when url is non-empty and jsonObject is non-null. For any other input it falls through silently, and the comment above the check even says the callback is never called. A caller that passed a callback has no way to learn that nothing was sent. The interface already has onFail, and onFailure hands it a nullable message, so both gaps fit that existing channel. Passing an empty string to onSuccess would be smaller, but it would still call a missing answer a success.

With a null body, the present lines call onSuccess("null"); the new ones call onFail("empty response body"). With url = "" and a valid jsonObject, the callback hears nothing today; afterwards it gets onFail("invalid url or request body"). A body of "{}" still reaches onSuccess as "{}", and a zero-length body that is not null still counts as a success, because I only want to separate a missing body from a present one. A null callback stays harmless through the safe calls.

One point needs care: the failure for bad input is delivered synchronously, inside post, rather than after a network round trip. That is probably fine for the library, but it has to be checked that it tolerates an immediate onFail. Tests should pin down that each of these inputs gives exactly one onFail and no onSuccess, and that a real body is passed on unchanged. The two comments describing the old behaviour have to follow.

@@ -70,8 +70,8 @@
 
     class SeclinkBridge: SecLinkNetwork {
         override fun post(url: String?, jsonObject: JSONObject?, callback: SecLinkNetwork.Callback?) {
-            // A null or empty url or a null body makes no request, and this method never calls the
-            // callback.
+            // A null or empty url or a null body makes no request, and the callback gets onFail
+            // before this method returns.
             if (!url.isNullOrEmpty() && jsonObject != null) {
                 // The base URL only builds the service, because the @Url argument given to
                 // executePost is the request target.
@@ -91,6 +91,8 @@
                         false
                     )
                     .enqueue(SeclinkCallbackAdapter(callback))
+            } else {
+                callback?.onFail("invalid url or request body")
             }
         }
 
@@ -120,7 +122,8 @@
 
         /**
          * When callback is null, both outcomes are ignored. A failure passes only the throwable's
-         * message, and a success passes the body after toString.
+         * message, and a success passes the body unchanged. A response without a body counts as a
+         * failure.
          */
         class SeclinkCallbackAdapter(private val callback: SecLinkNetwork.Callback?): Callback<String> {
             override fun onFailure(call: Call<String>?, t: Throwable?) {
@@ -128,7 +131,12 @@
             }
 
             override fun onResponse(call: Call<String>?, response: SsResponse<String>?) {
-                callback?.onSuccess(response?.body().toString())
+                val body = response?.body()
+                if (body != null) {
+                    callback?.onSuccess(body)
+                } else {
+                    callback?.onFail("empty response body")
+                }
             }
         }
     }
